The categories carousel has one row count, and it applies in every orientation. A count that suits a portrait phone can take up most of the much shorter landscape screen, so callers have to watch for rotation and change the count themselves. Let callers optionally give the carousel a separate row count for landscape. The right count should be in effect when the carousel is first laid out, when the device rotates, and when the view returns to the screen after a rotation it missed. Carousels that set no landscape count must behave exactly as they do today.

The carousel has a single number for its rows. `spanCount` starts at 2, its setter copies the new value straight into an existing `StaggeredGridLayoutManager`, and `createLayoutManager` passes the same property to the constructor. Neither place looks at the orientation. Because the grid is laid out with `StaggeredGridLayoutManager.HORIZONTAL`, the span count is the number of rows, so it determines how much height the carousel needs. Height is exactly what a phone loses when it turns to landscape.

With `spanCount = 3`, the layout manager gets 3 spans in portrait and 3 in landscape. A caller who wants a single row in landscape has to detect the rotation and assign 1, then detect the return and assign 3 again. I want the caller to state both numbers once. With `spanCount = 3` and `landscapeSpanCount = 1`, the new code gives 3 spans in portrait and 1 in landscape, and `spanCount` itself still reads 3 in both.

I add the landscape count as a nullable property that defaults to null, where null means that `spanCount` applies everywhere. The alternative is to overwrite `spanCount` on rotation, but then the portrait value would be lost and would need a second field to bring it back. It would also make the public property return something the caller never assigned. Instead, a private `currentSpanCount` derives the effective number from the two properties and `resources.configuration`. It is computed on each read, so no stored orientation can go stale.

Both setters and the creation of the layout manager have to use that derived value. If the `spanCount` setter kept writing its raw value, assigning 4 in landscape would replace the single landscape row with four. With the shared `applySpanCount`, the same assignment is remembered, the layout manager stays at 1, and the 4 takes effect on the return to portrait. That makes the existing comment on `spanCount` too broad, so I qualify it. The setter for the landscape count calls the same function, so going back to null while in landscape restores the normal count at once.

Rotation reaches the view in two ways. If the activity is recreated, a new view is built and `createLayoutManager` picks the right number. If the activity handles the change itself, the attached view receives `onConfigurationChanged`, and I reapply the count there. A detached view is not part of that dispatch, and a view in a recycling list can easily be detached when the device turns. For that reason `onAttachedToWindow` has to reapply the count as well.

The order inside `onAttachedToWindow` matters. The method hands a pending `state` to the layout manager through `onRestoreInstanceState`, and I set the span count before that happens, so the restored position is resolved against the final number of rows. The state may have been captured with a different span count. `StaggeredGridLayoutManager` probably copes with that by falling back to the anchor position, but this should be checked on a device.

Existing callers need care. `CategoriesCarouselModel_` creates the carousel with only a context, so the null default is what it gets. With null, `currentSpanCount` equals `spanCount`, and the setter and `createLayoutManager` pass on the same number as now. On attach and on rotation I skip the reapplication entirely when the landscape count is null. Without that check, a caller who had configured the layout manager's span count directly would see it reset on every attach, which does not happen today. I do not validate the landscape value, just as `spanCount` is not validated in its setter.

Tests should pin down the effective span count on the layout manager. The useful cases are 3 and 1 in each orientation, an assignment to `spanCount` in landscape that only shows in portrait, and clearing the landscape count while in landscape. One more case should detach the view, change the orientation, attach it again and expect the new count together with a sensible scroll position. A last one should leave the landscape count null, set the layout manager's span count directly, and confirm that neither attaching nor rotating touches it.

@@ -2,11 +2,13 @@
  * Horizontal staggered-grid carousel that keeps its row count, item spacing and scroll position
  * across changes. Spacing is applied through one replaceable item decoration. The layout manager's
  * state is captured on detach and reapplied on the next attach. While that state is waiting to be
- * reapplied, it is also written into the saved instance state.
+ * reapplied, it is also written into the saved instance state. An optional second row count takes
+ * the place of the normal one while the device is in landscape.
  */
 package com.veltaren.android.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 
@@ -18,18 +20,38 @@
 class CategoriesCarousel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : DynamicWidthCarousel(context, attrs, defStyle) {
     /**
      * Changing this also updates an existing staggered layout manager, so the row count changes
-     * without building a new one.
+     * without building a new one. In landscape, [landscapeSpanCount] takes precedence if it is set.
      */
     var spanCount = 2
         set(value) {
             field = value
-            (layoutManager as? StaggeredGridLayoutManager)?.spanCount = value
+            applySpanCount()
+        }
+
+    /**
+     * Row count to use in landscape, or null to use [spanCount] in every orientation.
+     */
+    var landscapeSpanCount: Int? = null
+        set(value) {
+            field = value
+            applySpanCount()
+        }
+
+    /** The row count that applies in the current orientation. */
+    private val currentSpanCount: Int
+        get() {
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return landscapeSpanCount?.takeIf { isLandscape } ?: spanCount
         }
     private var offsetDecoration: StaggeredGridItemOffsetDecoration? = null
     var state: Parcelable? = null
 
     override fun createLayoutManager(): LayoutManager {
-        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        return StaggeredGridLayoutManager(currentSpanCount, StaggeredGridLayoutManager.HORIZONTAL)
+    }
+
+    private fun applySpanCount() {
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = currentSpanCount
     }
 
     override fun setItemSpacingPx(spacingPx: Int) {
@@ -43,8 +65,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (landscapeSpanCount != null) applySpanCount()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about rotation, so the row count is brought up to date here,
+        // before the saved position is restored.
+        if (landscapeSpanCount != null) applySpanCount()
         state?.let { parcelable ->
             layoutManager?.onRestoreInstanceState(parcelable)
             state = null
